The skills screen has no way to recover from a failed load. If it opens while offline, the label says "Not connected to internet !" and stays that way. The floating add button never appears, and the only way out is to leave the screen and come back. A server or timeout error is similar: the spinner stops and the label shows the layout's "no skills" text, which wrongly suggests the user has none. A reply that cannot be parsed leaves an empty screen with no message at all.

The user should be able to tap the message to try again. Failures should read as failures, with a hint to tap. A retry must never duplicate rows in the list or in the local skills table.

Today the load happens once, from onCreate. The connectivity check is written inline there. When NetworkUtil reports "unavailable", the label noSkill is made visible with the text "Not connected to internet !" and nothing else happens. Otherwise getAllskill shows the spinner, fills the two form fields and calls readPost. Nothing in the screen ever calls getAllskill again. An offline start therefore cannot be recovered without recreating the activity, and the floating button only turns visible inside onResponse, so it never appears in that case.

The error path has a second weakness. The tail of onErrorResponse hides pbc and makes noSkill visible, but it never touches the label's text. After a timeout or a server error other than "Credentials Invalid", the user sees whatever text the layout gives textView1. Judging by the comment that calls it the "no skills" label, that text probably tells the user they have no skills. That is a false statement about their data, and there is no hint that trying again could help. A reply that is not a JSON array is worse. ParseMySkillList catches the JSONException, prints it and returns. The spinner is then hidden and the button shown, but no message appears.

I want one retry path used by both the first load and every later attempt. I will move the connectivity check out of onCreate into a small loadSkills method. onCreate calls it once, and a click listener on noSkill calls it again. The label is already the thing the user looks at when something went wrong, so making it the tap target needs no new view. A separate retry button or a refresh menu item would mean layout changes. onOptionsItemSelected currently just hands every item to onContextItemSelected, so a menu entry would also mean reworking that switch. The label is the smallest honest control here.

A retry must not stack data. ParseMySkillList appends to skill_endo and inserts every name into the local table. It relies on onCreate having emptied the table and on the list field being fresh. Its comment says exactly that: the table "DeleteSkills emptied in onCreate". Once a second reply can arrive in the same activity, both assumptions fail.

Take a reply of two skills followed later by the same two skills after a tap. The present lines would give four rows numbered "1", "2", "1", "2", because count restarts at zero while the list keeps its old entries. The table would hold each name twice, and list_add_skill, reread from getSearchSkill, would carry the duplicates. So the parser will clear skill_endo and call DeleteSkills itself before the loop. With the new lines the same sequence gives two rows, "1" and "2", and a table with two names.

I put that reset after new JSONArray(response) has succeeded, not at the top of getAllskill. If the reply turns out to be malformed, the parse throws before the reset runs, so the rows already on screen stay instead of being wiped by a bad answer.

The adapter is rebuilt on every parse today. After a reload I would rather keep the existing MySkillAdapter and call notifyDataSetChanged on it. skill_endo is the same list object the adapter was built on, so clearing and refilling it in place is what the adapter sees. The first parse still constructs the adapter with R.layout.skill_remove_items and sets it on list_skill exactly as before. Later parses only notify.

To keep the messages honest, I need the label's layout text back whenever a new attempt starts. Both the offline message and the new failure message overwrite it. Suppose the user taps after an offline start and the reply is an empty array. With the present lines the label would become visible still reading "Not connected to internet !", which is now false. So initializeView will capture noSkill.getText() into a field right after finding the view.

getAllskill will then restore that text and hide the label before showing the spinner. The label reappears only through one of three paths. ParseMySkillList finds nothing and shows the layout text. The error listener fails and sets the failure text. The JSONException catch also sets the failure text. The offline branch keeps its wording but gains " Tap to retry." so the user knows the label responds.

The failure text is used in two places, so it becomes a private static final string next to the label field. The error tail will set it before making the label visible. The credentials branch has already started MainActivity and called finish by the time that tail runs. Setting text on a finishing activity is harmless. The tail already shows the label in that case today, and the comment there will now say the label shows the failure text.

The CommonUtils toast in the catch of onErrorResponse is untouched. A null networkResponse still produces the toast, and now also the tappable failure text.

Double taps are an edge case. readPost puts each request on the queue with no tag, and the javadoc says earlier requests are not cancelled. Two quick taps while a request is pending would therefore send two POSTs. Two responses would each run ParseMySkillList. With the reset in place that no longer duplicates rows, but it is still wasted traffic against a request whose timeout is 300000 ms per attempt.

A boolean field will mark a request in flight. loadSkills returns at once while it is set. getAllskill sets it, and both onResponse and onErrorResponse clear it. I considered tagging requests and calling queue.cancelAll instead. That changes the documented behaviour of readPost, and the flag is enough, because the label is hidden while a request runs anyway.

The click listener stays live even when the label shows after a successful reply with no skills. A tap then simply reloads, which is harmless now that the parser resets the list and the table first. I see no reason to add another state just to refuse it.

The floating button needs no new code. It is set visible at the top of onResponse, so a successful retry after an offline start finally reveals it. A failed retry leaves it hidden, as the first failure did.

DeleteSkills in onCreate stays where it is. The offline case still empties the table before any fetch, as the comment above it says. The inline comment inside the loop changes to say that the table was emptied just before, in this call.

The existing test starts MySkillActivity, and DashboardFragment opens it with a plain intent. Neither depends on the label's text or on how many times the parser ran, so both keep working. A test should pin four behaviours. An offline start shows "Not connected to internet ! Tap to retry." and a tap with connectivity restored sends a request. A failed request shows "Could not load skills. Tap to retry." rather than the layout text. Two successful replies of two skills in the same activity leave exactly two rows, numbered "1" and "2", and a local table of two names. A second tap while a request is pending sends nothing.

@@ -67,6 +67,14 @@
 	private MySkillAdapter mySkillAdapter;
 	int skill_remove_value = 0;
 	private TextView noSkill;
+	private static final String LOAD_FAILED_TEXT = "Could not load skills. Tap to retry.";
+	/**
+	 * Text the label carries from the layout, restored before every fetch so that an empty reply
+	 * never shows an earlier offline or failure message.
+	 */
+	private CharSequence noSkillDefaultText;
+	// True while a skills request is in flight, so a tap on the label cannot send a second one.
+	private boolean skillsLoading = false;
 	private List<String> aarr_skill = new ArrayList<String>();
 	String access_key;
 	String api_token,str_my_id;
@@ -99,14 +107,8 @@
 		pbc = findViewById(R.id.img_progress);
 		initializeView();
 
-		// When offline, the label's own text is replaced with the message, no request is sent and
-		// the floating button stays hidden.
-		if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("unavailable")) {
-			noSkill.setVisibility(View.VISIBLE);
-			noSkill.setText("Not connected to internet !");
-		} else {
-			getAllskill();
-		}
+		// The first load goes through the same path as a retry from the label.
+		loadSkills();
 
 		list_skill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -158,11 +160,41 @@
 			}
 		});
 		noSkill = findViewById(R.id.textView1);
+		noSkillDefaultText = noSkill.getText();
+		// The label doubles as a retry control after an offline start or a failed request.
+		noSkill.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadSkills();
+			}
+		});
 		list_skill = findViewById(R.id.list_skill);
 	}
 
 
+	/**
+	 * Fetches the skills if online. When offline, the label shows the message with a retry hint,
+	 * no request is sent and the floating button stays hidden. Does nothing while a request is
+	 * already in flight.
+	 */
+	public void loadSkills() {
+		if (skillsLoading) {
+			return;
+		}
+		if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("unavailable")) {
+			noSkill.setVisibility(View.VISIBLE);
+			noSkill.setText("Not connected to internet ! Tap to retry.");
+		} else {
+			getAllskill();
+		}
+	}
+
 	public void getAllskill() {
+		skillsLoading = true;
+		// A new attempt starts from a clean label; it reappears only if this attempt fails or
+		// finds nothing.
+		noSkill.setVisibility(View.GONE);
+		noSkill.setText(noSkillDefaultText);
 		pbc.setVisibility(View.VISIBLE);
 		map.put("accesskey", access_key);
 		map.put("apitoken", api_token);
@@ -178,6 +210,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("Skill list res", response.toString());
+				skillsLoading = false;
 				fab.setVisibility(View.VISIBLE);
 				// parsing json data and put values in the adapter
 
@@ -211,9 +244,11 @@
                     CommonUtils.showToast(getApplicationContext());
 				}
 
-				// This runs on every error path, so the spinner hides and the "no skills" label
-				// shows even after a credentials reset.
+				// This runs on every error path, so the spinner hides and the label shows the
+				// failure text, inviting a retry, even after a credentials reset.
+				skillsLoading = false;
 				pbc.setVisibility(View.GONE);
+				noSkill.setText(LOAD_FAILED_TEXT);
 				noSkill.setVisibility(View.VISIBLE);
 			}
 		}) {
@@ -236,6 +271,10 @@
 			// Expects a JSON array of objects with "id", "name", "endorsements" and "can_endorse",
 			// all read as strings. count gives a 1-based position, so the third skill gets "3".
 			JSONArray jsonArray = new JSONArray(response);
+			// A retry or reload must not stack rows or table entries on top of an earlier reply.
+			// This runs only once the reply has parsed, so a malformed reply leaves them as they are.
+			skill_endo.clear();
+			DeleteSkills();
 			int count = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -245,8 +284,8 @@
 				String can_endorse = jsonObject.getString("can_endorse");
 				count = count + 1;
 				
-				// Each skill name is written to the local table, which DeleteSkills emptied in
-				// onCreate.
+				// Each skill name is written to the local table, which DeleteSkills emptied just
+				// before the loop.
 				connectDatabase.insertSkill(new Skill(skill));
 
 				skill_endo.add(new SkillEndorsements(String.valueOf(count),skill, endorsements, can_endorse, id));
@@ -260,10 +299,18 @@
 			} else
 				noSkill.setVisibility(View.GONE);
 
-			mySkillAdapter = new MySkillAdapter(getApplicationContext(),R.layout.skill_remove_items, skill_endo);
-			list_skill.setAdapter(mySkillAdapter);
+			// The adapter wraps skill_endo itself, so later replies only need a refresh.
+			if (mySkillAdapter == null) {
+				mySkillAdapter = new MySkillAdapter(getApplicationContext(),R.layout.skill_remove_items, skill_endo);
+				list_skill.setAdapter(mySkillAdapter);
+			} else {
+				mySkillAdapter.notifyDataSetChanged();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is a failure too, so the label offers a retry.
+			noSkill.setText(LOAD_FAILED_TEXT);
+			noSkill.setVisibility(View.VISIBLE);
 		}
 	}
 
